The leave detail screen handles its requests carelessly. If withdrawing or cancelling a leave fails, the screen drops the detail it already loaded and shows the full-page error state. The user then has to reload just to try again. Nothing stops a second tap on withdraw or cancel while the first request is still running, so the same item can be sent twice. Taps on the loading layout while a load is running, or after the detail is shown, also go straight to a new detail request.

Wanted behaviour:
- Only one request is in flight at a time.
- A failed withdraw or cancel leaves the detail visible and lets the user retry.
- The error state appears only when the detail itself could not be loaded.

The activity talks to its presenter in three ways. `sendRequest` shows the loading state and calls `getLeaveDetail(mItemId)`. The withdraw button calls `mvpPresenter.itemCancel(mItemId)` directly. The cancel-leave button calls `mvpPresenter.leaveCancel(mItemId)` directly. Answers arrive through `getDetailSuccess`, `itemCancelSuccess`, `leaveCancelSuccess` and one shared `requestFailure`. That last method runs the base handling and then always calls `loadDataLayout.showError()`.

Because one failure callback serves every request, it cannot tell a failed detail load from a failed withdraw. The base view contract probably routes all three presenter calls to this method.

Here is the approved-code-0 case today. The detail has loaded, the label reads "in audit" and the withdraw button is visible. The user taps withdraw and the server refuses. The content disappears behind the error state, and the only way back is to tap the layout, which reloads the detail from scratch. The detail was valid all along; only the action failed.

The second weakness is that nothing records that a request is outstanding. Nothing disables the withdraw button after a tap. A quick double tap fires `itemCancel(mItemId)` twice.

After such a double tap, the first success shows the toast, posts `EventMessage` 1004 and kills the activity. The second answer then either repeats all of that or lands in `requestFailure` and calls `showError` on a screen that is already closing.

The loading layout has the same gap. It is in the `@OnClick` list, so any click that reaches it calls `sendRequest`. That includes a click during the loading state, which sends a duplicate detail request. It also includes a click after the detail is shown, which would throw the shown detail back into loading.

I want a single notion of "which request is pending" that every entry point consults. I considered a plain boolean "busy" flag. It would fix the double taps, but `requestFailure` still needs to know what failed in order to choose between keeping the content and showing the error. So I keep one int with four named values: none, detail, item cancel and leave cancel. `requestFailure` reads it and then resets it.

A second boolean, `mDetailShown`, records whether a detail is on screen. The layout click only retries when no detail is shown, which matches the existing comment's intent that the tap is the retry after an error.

I also considered hiding the buttons while an action runs, but their visibility already encodes the approved state chosen in the switch. Toggling visibility would mean recomputing that. Disabling both buttons through `setEnabled` is independent of visibility, so the switch stays untouched.

A small helper enables or disables both buttons together. A second helper, `sendAction`, stores the pending value, disables the buttons and calls the matching presenter method. This keeps `onClick` short and makes both buttons go through the same guard.

In `onClick`, the back arrow stays first and always works, so the user can leave even while waiting. Right after it, a branch swallows every other tap while `mPendingRequest` is not `REQUEST_NONE`. The loading-layout branch then checks `mDetailShown` before calling `sendRequest`. The withdraw and cancel branches call `sendAction` with their own value. The comments saying which approved codes make each button visible remain true.

`sendRequest` sets the pending value to detail before showing the loading state. `getDetailSuccess` clears it, sets `mDetailShown` and enables the buttons again. That last step matters only defensively, since a detail answer does not arrive during an action under the new guard.

The two action success callbacks stay as they are. They close the screen, and leaving the buttons disabled until then is exactly what prevents a late tap.

`requestFailure` still calls `super.requestFailure(code, message)` first, which probably shows the server message as it does today. It then copies and clears the pending value. If that value was item cancel or leave cancel, it only enables the buttons again, so the detail, label and buttons remain as they were and the user can retry. For a failed detail request, or any unexpected failure with nothing pending, it clears `mDetailShown` and calls `showError()` exactly as before. The error-state tap retry therefore still works.

Edge cases:
- With `mItemId` left at 0 because the extras were missing, the flow is unchanged. The detail request still goes out, and if it fails the error state appears and a tap retries.
- A detail reload can only start from the error state, so `mDetailShown` is never true while a detail request is pending.
- Photo taps in `onItemClick` are not guarded. Previewing a photo during an action is harmless and sends nothing to the presenter.

The file header describes the button behaviour, so I extend it with the one-request-at-a-time rule and the two failure outcomes. I also extend the loading-layout comment in `onClick` so it no longer implies every tap reloads.

Under the new code, the approved-0 case goes like this. After a refused withdraw, `tvState` still shows the in-audit text, `btCancelAudit` is visible and enabled, and `loadDataLayout` stays in its success state. With approved 1 and `isReportBack` 0, two quick taps on cancel leave give exactly one `leaveCancel(mItemId)` call. The second tap lands on the disabled button and is dropped.

A test should pin three things:
- After `getDetailSuccess` and a withdraw whose answer is `requestFailure`, the layout is not in the error state and both buttons are enabled.
- A second click on a button before any answer does not reach the presenter.
- A failed initial detail load still shows the error state, and a click on the layout then issues a new detail request.

@@ -6,7 +6,10 @@
  * the approved code to pick the status text and colour and which buttons and review rows show,
  * then fills the form and the three-column photo grid. The withdraw and cancel buttons send the
  * same mItemId to the presenter, and either success shows a toast, posts an event and closes the
- * screen. Tapping a photo opens a preview over the stored URL list.
+ * screen. While any request waits for its answer further taps on the buttons and the loading
+ * layout are ignored; a failed withdraw or cancel keeps the loaded detail on screen and enables
+ * the buttons again, while only a failed detail request switches to the error state. Tapping a
+ * photo opens a preview over the stored URL list.
  */
 package com.jalnezo.medical.newwork;
 
@@ -107,6 +110,32 @@
      * replaced, on later reloads.
      */
     private ArrayList<String> mPictureUrlList;
+    /**
+     * No request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The detail request sent by sendRequest is waiting for an answer.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * The withdraw request of an application under review is waiting for an answer.
+     */
+    private static final int REQUEST_ITEM_CANCEL = 2;
+    /**
+     * The cancel request of an approved leave is waiting for an answer.
+     */
+    private static final int REQUEST_LEAVE_CANCEL = 3;
+    /**
+     * Which request was sent last and has not been answered yet; requestFailure reads it to decide
+     * whether the shown detail stays or the error state replaces it.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * True once a detail has been shown and until a detail request fails; while true a tap on the
+     * loading layout does not reload.
+     */
+    private boolean mDetailShown = false;
 
     @Override
     public void initView(Bundle view) {
@@ -166,32 +195,67 @@
     public void onClick(View v) {
         if (v.equals(ivTitleBarLeft)) {
             AppActivityManager.getInstance().killActivity(this);
+        } else if (mPendingRequest != REQUEST_NONE) {
+            // A detail, withdraw or cancel request is still waiting for its answer, so the tap is
+            // dropped instead of sending a second request for the same item.
         } else if (v.equals(loadDataLayout)) {
             // The loading layout is clickable, so after requestFailure shows the error state a tap
-            // repeats the same detail request.
-            sendRequest();
+            // repeats the same detail request. Once a detail is on screen a tap that reaches the
+            // layout does nothing, so it cannot replace the shown detail with the loading state.
+            if (!mDetailShown) {
+                sendRequest();
+            }
         } else if (v.equals(btCancelAudit)) {
             // Withdraws an application still under review; this button is only made visible for
             // approved codes 0 and 3.
-            mvpPresenter.itemCancel(mItemId);
+            sendAction(REQUEST_ITEM_CANCEL);
         } else if (v.equals(btCancelLeave)) {
             // Cancels an approved leave; this button is only made visible when approved is 1 and
             // isReportBack is not 1.
+            sendAction(REQUEST_LEAVE_CANCEL);
+        }
+    }
+
+    /**
+     * Marks a withdraw or cancel request as pending, disables both buttons until it is answered
+     * and sends it for mItemId.
+     */
+    private void sendAction(int request) {
+        mPendingRequest = request;
+        setActionButtonsEnabled(false);
+        if (request == REQUEST_ITEM_CANCEL) {
+            mvpPresenter.itemCancel(mItemId);
+        } else {
             mvpPresenter.leaveCancel(mItemId);
         }
     }
 
     /**
+     * Enables or disables the withdraw and cancel buttons together; their visibility is left to
+     * getDetailSuccess.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        btCancelAudit.setEnabled(enabled);
+        btCancelLeave.setEnabled(enabled);
+    }
+
+    /**
      * 发送详情请求
      */
     private void sendRequest() {
+        mPendingRequest = REQUEST_DETAIL;
         loadDataLayout.showLoading();
         mvpPresenter.getLeaveDetail(mItemId);
     }
 
     @Override
     public void getDetailSuccess(WorkItemModel.Object object) {
+        mPendingRequest = REQUEST_NONE;
+        mDetailShown = true;
         loadDataLayout.showSuccess();
+        // A freshly loaded detail always starts with usable buttons; the switch below decides
+        // which of them are visible.
+        setActionButtonsEnabled(true);
 
         String stateStr;
         int stateColor;
@@ -326,8 +390,19 @@
     @Override
     public void requestFailure(int code, String message) {
         super.requestFailure(code, message);
-        // Runs the base failure handling first, then shows the error state over the content.
-        loadDataLayout.showError();
+        // Runs the base failure handling first, then reacts according to the request that failed.
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_ITEM_CANCEL || failedRequest == REQUEST_LEAVE_CANCEL) {
+            // The shown detail is still valid, so it stays on screen and the buttons become usable
+            // again for another try.
+            setActionButtonsEnabled(true);
+        } else {
+            // A failed detail request shows the error state over the content; a tap on it then
+            // repeats the request.
+            mDetailShown = false;
+            loadDataLayout.showError();
+        }
     }
 
 
